When a streamed chat response fails or is cancelled partway, the plugin still treats the partial answer as finished. It can send the closing element with its actions, then fail with MissingFileChangeException instead of the error that actually stopped the stream. An interrupted stream should send no closing element, should surface its own exception, and should not be logged as complete. The RAG status should still be published.

The onCompletion block in the streaming path ignores the cause that the operator passes to it. onCompletion runs on normal completion, but also when the flow fails or is cancelled, so everything in the block is applied to a truncated answer as if it were whole. That covers the "Complete generate stream chat response" log line, the closing TextContent, and the comparison of diffBlocksCount with allWorkspaceChanges.size. The comparison only means something for a full response, because a stream can easily stop after a diff block has arrived and before its file change has.

Suppose the stream delivers one chunk whose markdown holds one diff block, and then fails with an IOException before any file change is collected. With the present lines diffBlocksCount is 1, so an empty TextContent is sent. The sizes 1 and 0 then differ, and MissingFileChangeException is thrown from inside onCompletion. That exception replaces the IOException, which survives only as a suppressed exception. With the new lines nothing further is sent and the collector receives the IOException. If the one file change had arrived before the failure, the present lines would still send the closing element, and the IOException would follow it. The new lines skip that element too.

I take the cause as a lambda parameter and return from the block when it is non-null, directly after the RAG status is set. onCompletion rethrows the original exception by itself, so I do not need to throw anything. Guarding only the size check would restore the right exception, but it would still offer actions built from half an answer. Moving the closing logic after collect would also work, since code there runs only on success. However, it would relocate the whole block for the same result, and the logging and the RAG status would have to stay behind in onCompletion anyway.

The log line and the RagStatusState update stay ahead of the return, because the text received so far and the last status seen are useful after a failure as well. The log line now starts with "Incomplete" when there is a cause, and its wording for a normal stream is unchanged. Cancellation takes the same early return, which is right, since nobody is probably left to read a closing element. One visible consequence is that follow-up actions gathered before a failure are no longer delivered. I accept that, because they belong to an answer that never finished. The two comments near the end of the block need to say that they describe a stream that ended normally.

A test should use a stream that emits one diff block and then throws, and should assert that the collector sees that same exception and no empty closing element. A second case should fail after a matching file change and also expect no closing element. A normally finished stream with 2 diff blocks and 1 change should still send the closing element and then fail with MissingFileChangeException.

@@ -199,11 +199,18 @@
           response.yieldInfo
         )
       }
-      .onCompletion {
-        // onCompletion runs once the upstream finishes, including on failure or cancellation, and
-        // then publishes the last RAG status seen.
-        backendLogger.info("Complete generate stream chat response: $completeRawMarkdown, trace ID: $traceId")
+      .onCompletion { cause ->
+        // onCompletion also runs on failure or cancellation, and cause is then non-null. The text
+        // received so far is logged and the last RAG status seen is published in every case.
+        val outcome = if (cause == null) "Complete" else "Incomplete"
+        backendLogger.info("$outcome generate stream chat response: $completeRawMarkdown, trace ID: $traceId")
         service<RagStatusState>().ragStatus = ragStatus
+
+        // An interrupted stream may have delivered a diff block without its file change, so
+        // neither the closing element nor the mismatch check below applies to it. Returning here
+        // lets the original exception reach the collector instead of MissingFileChangeException.
+        if (cause != null) return@onCompletion
+
         diffBlocksCount = MarkdownUtil.countCodeBlocks(completeRawMarkdown, "diff")
         // Each changed file maps to its language id, or to its file type name when the type is not
         // a language file type. Duplicates are dropped, so three changes in files of one language
@@ -240,9 +247,9 @@
           followUpActions +
             listOfNotNull(acceptChangesAction)
 
-        // The closing element has empty text and carries actions and final metadata. It is also
-        // sent when diff blocks exist without any action, so the final diff count reaches the
-        // consumer.
+        // Only a stream that ended normally gets a closing element, which has empty text and
+        // carries actions and final metadata. It is also sent when diff blocks exist without any
+        // action, so the final diff count reaches the consumer.
         if (allActions.isNotEmpty() || diffBlocksCount != 0) {
           channel.send(Content.TextContent(
             response = "",
@@ -250,9 +257,9 @@
             actions = allActions))
         }
 
-        // This runs after the closing element is sent. With 2 diff blocks and 1 change, the
-        // consumer receives that element and then the flow fails with MissingFileChangeException,
-        // while 0 blocks with 0 changes passes.
+        // This runs after the closing element is sent, and only for a whole response. With 2 diff
+        // blocks and 1 change, the consumer receives that element and then the flow fails with
+        // MissingFileChangeException, while 0 blocks with 0 changes passes.
         if (diffBlocksCount != allWorkspaceChanges.size) {
           throw MissingFileChangeException()
         }
